In the contact token suggestion row, the number line is highlighted using exactly the text the user typed. Someone who types "5551234" gets no help spotting it in a number stored as "+1 555-123-4567". Highlight the matching stretch of the number even when spaces, dashes, dots, slashes or brackets differ between the two. The number itself must still appear as stored, and name highlighting should stay as it is.

The details line passes the constraint to `highlightMatch` together with the raw `number`. Nothing in the binding reconciles the two spellings. Users usually type digits in one run, while stored numbers often carry separators, so the constraint is often not a substring of the number even though its digits are. `highlightMatch` probably looks for its receiver as plain text, in which case the row shows no highlight in exactly the situation where it would explain why the contact is suggested.

Stripping the separators from `number` before highlighting would be simpler, but it would change the text in `details`, and the row deliberately shows the raw number. Changing `highlightMatch` itself would reach the name as well, and probably other screens. I prefer to keep the number intact and choose a better receiver: the stretch of the stored number that the typed digits cover. `highlightMatch` then receives text that really occurs in the number.

Take the number "+1 555-123-4567" and the constraint "5551234". Today the receiver is "5551234", which does not occur in that number. With the change, the number without separators is "+15551234567", the typed digits start at index 2 there, and mapping the first and last matched characters back to the stored string gives "555-123-4" as the receiver. The reverse also works: "555 12" against "5551234" yields "55512".

The new lookup should step in only when it has something to add. If the constraint already occurs in the number, it is used unchanged, which also covers the empty string that replaces a null constraint. A constraint with letters, such as "anna 5", is used unchanged too, because it is probably a name search and dropping its space could mark an unrelated part of a textual address. A constraint made only of separators, or digits that the number does not contain, likewise falls back to the typed text. A plus sign counts as part of the number, so "+1555" matches the example but "+555" does not. A null number still clears `details`, and the provider is still created without arguments, as its adapter does today.

One point still has to be checked: the receiver can now contain a bracket the user never typed. For "(555) 123" and "5551" it is "555) 1", so `highlightMatch` must treat its receiver literally and not as a regular expression. A typed bracket already raises the same question today, but it would now come up with plain digits. Tests should pin down the "555-123-4" case, the bracket case, a constraint found literally, one with letters, one consisting of a single space, and digits with no match. They should also assert that the text in `details` equals the stored number each time.

@@ -40,9 +40,10 @@
         with(holder.binding) {
             name.text = (constraint ?: "").highlightMatch(contactTokenSuggestion.name)
 
-            // The raw number is highlighted without formatting, and a null number clears details.
+            // The raw number is shown without formatting, and a null number clears details. The
+            // highlighted part may contain separators that the constraint leaves out.
             details.text = contactTokenSuggestion.number?.let { number ->
-                (constraint ?: "").highlightMatch(number)
+                findNumberMatch(constraint ?: "", number).highlightMatch(number)
             }
 
             // ic_main_avatar is the fallback when the token carries no usable avatar.
@@ -50,6 +51,33 @@
         }
 
         return view!!
+    }
+
+    /*
+     * Returns the part of the number that the constraint covers when separators are ignored in
+     * both, such as "555-12" for "55512". The constraint itself is returned when it already occurs
+     * in the number, when it is not made of digits, or when nothing matches.
+     */
+    private fun findNumberMatch(constraint: String, number: String): String {
+        if (number.contains(constraint))
+            return constraint
+
+        val wanted = constraint.filterNot { it in NUMBER_SEPARATORS }
+        if (wanted.isEmpty() || wanted.any { !it.isDigit() && it != '+' })
+            return constraint
+
+        // Positions of the significant characters, to map a match back to the raw number.
+        val positions = number.indices.filter { number[it] !in NUMBER_SEPARATORS }
+        val start = number.filterNot { it in NUMBER_SEPARATORS }.indexOf(wanted)
+        if (start < 0)
+            return constraint
+
+        val end = start + wanted.length - 1
+        return number.substring(positions[start], positions[end] + 1)
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = " -./()"
     }
 
     class ViewHolder(val binding: ViewContactsListItemBinding) {
